The free-time countdown on the episode list drifts from real time. Each tick takes exactly one second off every running episode, so a late main thread makes the shown time lag. Detaching the list stops the countdown, and nothing here starts it again on reattach, so the remaining time freezes or comes back stale. Posting the task a second time makes it count twice as fast. The countdown should follow real elapsed time, catch up after a detach, run as a single chain, and be easy for subclasses to start.

The adapter keeps a public `countdownTask` Runnable. On each pass it walks `items`, and every episode with a positive `freeLeftTime` loses exactly one unit, has `isUnlocked` set to false and is redrawn. The task then posts itself with `postDelayed(this, 1000)` if any episode had time left when the pass began. `onDetachedFromRecyclerView` removes the callback. That is all the lifecycle this class has. Nothing in it starts the countdown and nothing resumes it. Subclasses probably post `countdownTask` themselves once data arrives.

There are three problems with this, and all of them come from counting ticks instead of measuring time. First, a handler delay is a lower bound and not a promise. A busy main thread spreads the ticks out, but each tick still removes one second, so the number on screen falls behind the real free time. Second, a detach removes the pending post and nothing in this class reposts it. The countdown stays frozen at whatever value it had. If something later restarts it, it continues from that stale value as if no time had passed. Third, the task is public and reposts itself. If it is posted while a chain is already running, two chains run side by side and each removes a second, so the display counts down at twice the real speed.

An example makes this concrete. Take one episode with `freeLeftTime` of 5, shown at position 1 in normal order. After two ticks it reads 3. The list is then detached for 30 seconds and attached again. Today it still reads 3 and nothing moves it. If a subclass reposts the task, it goes 3, 2, 1, 0 over the next three seconds, although the free time ran out long ago. With the new code the adapter reposts the task at once on attach. The tick sees about 30 whole seconds since the last tick, clamps the value to 0, redraws position 1 and does not post itself again.

The fix I want is to measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep. This is better than a wall clock that the user can change. I keep a `lastTickAt` field. Each pass takes the whole seconds between `lastTickAt` and now off every positive `freeLeftTime` and advances `lastTickAt` by exactly those seconds. The fractional rest carries over to the next pass. If a pass arrives before a full second has passed, it subtracts nothing and reposts itself for the rest of the second. Because `lastTickAt` moves only in whole seconds and never past now, the next delay is always between just above zero and 1000 ms.

To stop duplicate chains, each pass first calls `removeCallbacks(this)` on the main handler. That is the same call the detach hook already makes. It clears any other pending post of the task, so however many times the task gets posted, only one post is pending once a pass has run. Because the subtraction is based on elapsed time, a pass that runs early subtracts nothing. So even a short overlap cannot make the time run twice as fast.

I also need to stay compatible with subclasses that post `countdownTask` directly with a one-second delay and never set a baseline. When `lastTickAt` is 0, the pass treats it as a fresh start: it subtracts one second, as the old code did, and takes now as the baseline. When a pass leaves no episode with time left, it sets `lastTickAt` back to 0. A later direct post for newly loaded data then starts clean and does not subtract a huge stale interval. One gap remains. If the list is detached while counting and never reattached, and a subclass then posts the task straight away for new data, the old baseline still applies. The new public `startCountdown()` closes this gap. It removes pending posts, resets the baseline to now when some episode has time left (or to 0 when none does), and schedules the first pass one second later. Subclasses should prefer it, and that is probably worth checking in the grid subclass later.

The stopping rule changes slightly. Before, the task reposted whenever some episode had time left before it subtracted, so there was always one extra pass that did nothing after the last episode reached 0. Now `needRun` is set only if an episode still has time left after the subtraction. The final redraw at 0 still happens in the pass that reaches it. The value is also clamped at 0, because subtracting several seconds at once could push it below zero, and a negative value would show up in the binding.

For resume, I add `onAttachedToRecyclerView`, which calls super and, if `lastTickAt` is not 0, posts the task with no delay. A nonzero baseline means a countdown was running when the list was detached, because a finished countdown sets the baseline back to 0. The first pass after attach then catches up on the seconds spent detached. The detach hook stays as it is. It still removes the callback, but its comment must now say that the baseline is kept on purpose. I use `postDelayed` with 0 instead of a different handler method so that I only call what the file already calls.

The position rule, `items.size() - i` when reversed and `i + 1` otherwise, is currently written inline in the task. I move it into a public `positionOfEpisode(int)` and call that from the pass, so the rule lives in one place that subclasses can also use when they bind or redraw single rows. The rule itself does not change. For example, with 10 items in reversed order, index 0 maps to position 10 and index 9 to position 1. Position 0 is still the header.

The new code needs the `android.os.SystemClock` import. The file header comment and the field comment also change so they describe the countdown as based on elapsed time and resumable. Nothing a caller relies on changes. `countdownTask`, `reversed`, `contentId`, the constructor and `onClick` stay the same, and `EpisodeOrderCallback` still writes `reversed` directly.

A test should check several things with a controllable clock and handler. A pass that runs 2.5 seconds after `startCountdown()` removes 2 and schedules the next pass about 500 ms later. A value of 1 with 3 seconds elapsed ends at 0 and no further pass is scheduled. Posting the task twice still removes one second per real second. Detaching and then reattaching after 30 seconds brings a value of 20 down to 0 in a single pass. In reversed order with 4 items, index 1 is redrawn at position 3.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for a content's episode list that adds an ascending or descending order flag and a
- * free-time countdown to a list of episodes. The constructor asks the cache, through
+ * free-time countdown to a list of episodes. The countdown follows real elapsed time, keeps one
+ * running chain, and resumes with catch-up when the list is attached again after a detach. The
+ * constructor asks the cache, through
  * EpisodeOrderCallback, for the order saved under the content's key. onClick writes that key back
  * when the user switches order, so the choice persists per content. Position 0 is the header type
  * and every other position the episode type; subclasses supply the counts and the binding.
  */
 package app.detail3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,37 +34,88 @@
      * Read history for the content; null until a subclass loads it.
      */
     public HistoryEntity currentEpisode;
-    // counts down the free-time of episodes once per second while any is still running
+    // counts down the free-time of episodes by the real seconds elapsed while any is still running
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass takes one second off every positive freeLeftTime and redraws that episode
-            // at position i + 1, or at size - i when reversed. It posts itself again one second
-            // later only while some episode still had time left.
+            // Each pass drops any other pending post of itself, then takes the whole seconds
+            // elapsed since lastTickAt off every positive freeLeftTime (never below zero) and
+            // redraws that episode. A pass that comes early waits out the rest of its second. It
+            // posts itself again only while some episode still has time left.
+            MainThread.mainHandler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            int elapsed;
+            if (EpisodeListAdapter.this.lastTickAt == 0) {
+                elapsed = 1;
+                EpisodeListAdapter.this.lastTickAt = now;
+            } else {
+                elapsed = (int) ((now - EpisodeListAdapter.this.lastTickAt) / 1000);
+                if (elapsed <= 0) {
+                    MainThread.mainHandler.postDelayed(this, 1000 - (now - EpisodeListAdapter.this.lastTickAt));
+                    return;
+                }
+                EpisodeListAdapter.this.lastTickAt += elapsed * 1000L;
+            }
             boolean needRun = false;
             int i = 0;
             for (EpisodeListResponse.EpisodeInfo over : EpisodeListAdapter.this.items) {
                 if (over.freeLeftTime > 0) {
-                    over.freeLeftTime--;
+                    over.freeLeftTime -= elapsed;
+                    if (over.freeLeftTime < 0) {
+                        over.freeLeftTime = 0;
+                    }
                     over.isUnlocked = false;
-                    EpisodeListAdapter.this.notifyItemChanged(EpisodeListAdapter.this.reversed ? EpisodeListAdapter.this.items.size() - i : i + 1);
-                    needRun = true;
+                    EpisodeListAdapter.this.notifyItemChanged(EpisodeListAdapter.this.positionOfEpisode(i));
+                    if (over.freeLeftTime > 0) {
+                        needRun = true;
+                    }
                 }
                 i++;
             }
             if (needRun) {
-                MainThread.mainHandler.postDelayed(this, 1000);
+                MainThread.mainHandler.postDelayed(this, 1000 - (now - EpisodeListAdapter.this.lastTickAt));
+            } else {
+                EpisodeListAdapter.this.lastTickAt = 0;
             }
         }
     };
     public int contentId;
     public boolean reversed;
+    /**
+     * Elapsed-realtime moment up to which the countdown has been applied; 0 when no countdown is
+     * running or waiting to resume.
+     */
+    private long lastTickAt;
 
     public EpisodeListAdapter(int contentId2) {
         new HashMap<>();
         this.contentId = contentId2;
         String cacheKey = "cache:episodes:order:" + this.contentId;
         CacheAccess.getInstance().get(cacheKey, new EpisodeOrderCallback(this));
+    }
+
+    /**
+     * Starts the free-time countdown from now, replacing any chain already running. Does nothing
+     * when no episode has free time left.
+     */
+    public void startCountdown() {
+        MainThread.mainHandler.removeCallbacks(this.countdownTask);
+        this.lastTickAt = 0;
+        for (EpisodeListResponse.EpisodeInfo over : this.items) {
+            if (over.freeLeftTime > 0) {
+                this.lastTickAt = SystemClock.elapsedRealtime();
+                MainThread.mainHandler.postDelayed(this.countdownTask, 1000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the episode at index in items: index + 1 below the header, or
+     * size - index when the list is shown in reverse.
+     */
+    public int positionOfEpisode(int index) {
+        return this.reversed ? this.items.size() - index : index + 1;
     }
 
     @Override
@@ -89,9 +143,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes a countdown stopped by a detach; its first pass makes up for the seconds spent
+        // detached.
+        if (this.lastTickAt != 0) {
+            MainThread.mainHandler.postDelayed(this.countdownTask, 0);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the countdown so it no longer posts itself once the list is detached.
+        // Stops the countdown so it no longer posts itself once the list is detached. lastTickAt
+        // is kept so a later attach can resume it and catch up.
         MainThread.mainHandler.removeCallbacks(this.countdownTask);
     }
 
